The shop and coin tests can only sign the seeded user in while she still has her starting 48 coins, because the sign-in step waits for exactly that balance in the drawer. A test that spends or earns coins cannot use it to come back in, and has no ready way to wait for a changed balance on the main screen. Let tests sign her in with a balance they state, wait for the drawer to show a stated balance, and get at the drawer's balance to read or tap it. Existing tests must keep working unchanged.

Today main() does two jobs at once: it goes through the sign-in screen, then waits until the drawer header's nav_header_cdCoins text equals the literal "48". The second job is useful, because it means a test starts only when the user's data has reached the screen. But the literal ties the helper to an untouched account. As soon as a test changes the coins, the condition describes a state that is not coming back.

That matters because these helpers serve tests whose subject is coins. OrderTest opens products through this class, and ShopTest already signs in twice within one test. Buying something probably lowers the balance, and the natural next check is that the lower figure survives a fresh sign-in. Take a user left with 28 coins. The drawer reads "28", the present condition evaluates "48".equals("28"), gets false, and gets false on every later look, so the wait probably ends in a failure that says nothing about the feature under test.

I want the expected balance to come from the test. The sign-in moves into mainWith, which takes the number of coins, and main() becomes a call to it with SEEDED_COINS. For the untouched account the comparison is String.valueOf(48).equals("48"), which is true exactly when the old one was. For the spent account mainWith(28) compares "28" with "28" and hands back the main screen, while mainWith(48) still refuses it. The constant is open to the package so that a test can write its expectation as the seeded amount less a price.

An easier way would be to wait for any non-empty balance, but that weakens the check. A header may hold a placeholder or an old figure before the account loads, and a test would then start too early, or pass on the wrong number. Reading the balance once and comparing later has the same flaw. Stating the exact figure keeps the wait as strict as it is now and makes the test say what it expects. I also prefer a separate name to a second main with an argument, since the call then reads as a deliberate departure from the seeded state.

The wait itself deserves to be usable without signing in, because a test may return to a main screen that is already open. So it becomes showing, which takes the screen and the coins and returns the screen in the same way the sign-in does. It looks at the balance of whatever screen AppScreens.await passes to the condition, just as the present lambda does. It is therefore meant for when the main screen is in front; whether await moves on to a newer screen by itself still has to be checked before anyone calls it with another screen on top.

Both the wait and the tests need the same text view. CoinsTest currently walks from the drawer to the header to that id by hand in order to tap it. A small balance helper gives that view a single place and returns it as a TextView, so it can be read or clicked. It keeps using drawer(), which stays as it is for callers that use it directly, and nothing forces those tests to switch.

The comparison is between plain digits, so a balance of 1000 or more would only match if the drawer writes it without a grouping mark. I do not know that it does, and the seeded account is far below that, so I leave it alone rather than guess a format. What a test should pin down is a purchase followed by a second sign-in with the reduced number, and a wait on an open main screen after coins change. The existing calls to main() already cover the seeded case, and they compile and behave as before.

@@ -17,8 +17,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The coin and shop tests' way in: a seeded user signed in through the app's own sign-in screen. */
+/** The coin and shop tests' way in: a seeded user signed in through the app's own sign-in screen,
+ * with her seeded coins or with those that earlier steps of the test have left her. */
 final class Signed {
+
+    /** The coins that the user has before a test spends or earns any. */
+    static final int SEEDED_COINS = 48;
 
     private Signed() {
     }
@@ -26,19 +30,36 @@
     /** Signs Asha Rao (seeded: 48 coins, invite code ASH1) in with Facebook; the main screen once
      * its drawer shows her balance. */
     static Activity main() {
+        return mainWith(SEEDED_COINS);
+    }
+
+    /** Signs the same user in as main() does, for when the test has already changed her coins; the
+     * main screen once its drawer shows the number of coins given. */
+    static Activity mainWith(int coins) {
         Activity main = AppScreens.signIn("Asha", "Rao", "asha.rao@example.com");
-        return AppScreens.await(main, screen -> "48".equals(
-                ((TextView) drawer(screen).getHeaderView(0).findViewById(R.id.nav_header_cdCoins)).getText().toString()));
+        return showing(main, coins);
     }
 
     static NavigationView drawer(Activity main) {
         return main.findViewById(R.id.nav_view);
     }
 
+    /** The coin balance in the header of the main screen's drawer, to read or to tap. */
+    static TextView balance(Activity main) {
+        return drawer(main).getHeaderView(0).findViewById(R.id.nav_header_cdCoins);
+    }
+
     /** Taps a drawer item of the main screen; the next screen follows with AppScreens.await. */
     static Activity open(Activity main, int item) {
         drawer(main).getMenu().performIdentifierAction(item, 0);
         return main;
+    }
+
+    /** Waits on the main screen, when it is in front, until its drawer shows the number of coins
+     * given, such as after the test has spent or earned some; the main screen again. */
+    static Activity showing(Activity main, int coins) {
+        String expected = String.valueOf(coins);
+        return AppScreens.await(main, screen -> expected.equals(balance(screen).getText().toString()));
     }
 
     /** Opens the shop from the drawer, searches it for the text and taps the first card found. */
